The kit block test does not show that refusals are harmless. A refused second collection is checked only by its message, so the test would still pass if items were handed out anyway. Bob's refused break checks only the block type, so the final drop check would still pass if Bob's break had dropped a vault. Both refusals should be shown to have no side effects.

The kit block test defines a level-1 kit of four golden apples and has Alice buy and place a vault at 2, 65, 0. She collects once, and slot 0 holds `new ItemStack(Material.GOLDEN_APPLE, 4)`. She then tries again straight away, and the test checks only that `last(a)` starts with "Not ready yet". A handler that sends the cooldown message and still gives out the kit would pass that check. That is exactly the mistake this refusal path exists to prevent. The apples would most likely stack into slot 0 and make it 8, and nothing afterwards reads slot 0 again.

The break section has a similar gap. After Bob's refused break, the test checks the reply and that the block is still a vault. It never checks that the entry in `plugin.getKitBlocks()` survives, or that the refused break dropped nothing. The last line reads `a.getWorld().dropped.get(0)` and checks only that it is a vault. Suppose Bob's break wrongly dropped a vault item and Alice's break dropped a second one. The first element would still be a vault and the test would pass. An ownership check that still drops the item, and so duplicates the block, would go unnoticed.

I want to sharpen the existing test rather than add new ones. The state is already set up there, and the refusals happen at exactly these points. After the refused collection, I check that slot 0 still equals four golden apples and that the key "world:2:65:0" is still present. With today's lines, a faulty handler that gives out a second kit leaves the test green. With the new lines, slot 0 would read 8 and the check fails with "refused collection gives no items". After Bob's break, I check that the entry is still recorded and that `dropped` is empty. After Alice's break, I check that exactly one item was dropped before I look at its type. If Bob's break leaks a vault, today's test passes. The new one fails at "refused break drops nothing", and the size check of 1 also catches a double drop from Alice's own break.

There are some edge cases. `dropped` is probably a plain list on the standin world, since it is already indexed with `get(0)`, so `isEmpty()` and `size()` should be safe to call on it. Nothing in this test drops an item before Bob's break: the purchased vault goes into the inventory and is then placed. So expecting an empty list at that point is sound, provided each test starts from a fresh world, which is probably how the server helper works. I deliberately leave out checks on Alice's slot 1 and on the block type after her break. Empty slots and broken blocks may be reported differently by the standin, and guessing would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. The comment before the break section changes so that it describes the stronger checks. Nothing outside this test method is affected.

@@ -99,14 +99,21 @@
         host.tick(1);
         click("Alice", 49);
         assertTrue(last(a).startsWith("Not ready yet"), last(a));
+        // The refused collection hands out nothing: slot 0 still holds exactly the first four
+        // apples, and the block stays registered.
+        assertEquals(new ItemStack(Material.GOLDEN_APPLE, 4), a.getInventory().getItem(0), "refused collection gives no items");
+        assertTrue(plugin.getKitBlocks().containsKey("world:2:65:0"));
         StandinPlayer b = join("Bob");
-        // Bob's break is refused and the vault stays in place, while Alice's own break removes the
-        // entry and drops a vault item.
+        // Bob's break is refused: the vault stays in place, its entry stays recorded and nothing is
+        // dropped. Alice's own break then removes the entry and drops exactly one vault item.
         host.breakBlock("Bob", 2, 65, 0);
         assertEquals("This KitBlock is not yours.", last(b));
         assertEquals(Material.VAULT, a.getWorld().getBlockAt(2, 65, 0).getType());
+        assertTrue(plugin.getKitBlocks().containsKey("world:2:65:0"), "refused break keeps the entry");
+        assertTrue(a.getWorld().dropped.isEmpty(), "refused break drops nothing");
         host.breakBlock("Alice", 2, 65, 0);
         assertFalse(plugin.getKitBlocks().containsKey("world:2:65:0"));
+        assertEquals(1, a.getWorld().dropped.size(), "one vault item is dropped");
         assertEquals(Material.VAULT, a.getWorld().dropped.get(0).item().getType());
     }
 }
